The playlist manager writes its status to SharedPreferences with a blocking disk commit at every step. One expand-and-save request does this four times in a row. A plain SAVE request writes SAVING twice. Reading the status costs two separate locked lookups, and the activity checks isLoading, isExpanding and isSaving often.

Status changes should stop blocking the worker thread on disk I/O, and repeated identical statuses should not be written again. Status reads should be cheaper. Components in the app must still see the new status before the broadcast that follows it.

Right now setStatus assigns the volatile field, takes an editor, puts the enum name under "STATUS" and calls commit(). commit() writes the preferences file synchronously before it returns. Every transition in onHandleIntent therefore pays for a full file write on the worker thread. An EXPAND request with SAVE_AFTER_EXPANDING set to true and a valid filename moves through EXPANDING, EXPANDED, SAVING and SAVED. That is four synchronous writes, and the playlist work itself may be short compared with them.

The SAVE branch is worse. It calls setStatus(SAVING) and then hands over to savePlaylist. When the playlist and filename are valid, savePlaylist calls setStatus(SAVING) again. The second write stores exactly what the first one stored and still waits on the disk.

On the read side, getStatus calls prefs.contains("STATUS") and then prefs.getString("STATUS", ...). Each call takes the preferences lock and does a map lookup. In the app, the activity calls isLoading, isExpanding and isSaving, and getStatus directly, to decide what to do next. Every one of those checks ends in this pair of lookups.

For setStatus I switch commit() to apply(). apply() updates the in-memory map of the SharedPreferences object before it returns and queues the disk write in the background. Within one process, getSharedPreferences with the same name probably returns the same shared object. So a getStatus call made by a broadcast receiver in the app still reads the new value. That is the ordering guarantee the current doc comment relies on, and it holds without the blocking write.

What changes is only when the bytes reach the file. If the process dies right after apply, the file may still hold the previous status. Today a process killed mid-request already leaves a stale LOADING or SAVING behind, so this adds no new kind of wrong answer. Android probably also drains pending apply writes when the service is stopped, so in the usual path the file still catches up.

I also skip a write when the requested status equals the one this instance has already stored. The check cannot rely on the field alone. The field starts as UNKNOWN, while the preferences may hold whatever an earlier service instance wrote, so a first call that happens to match the initial value must still write. I add a non-volatile boolean that records that this instance has stored its current field value. setStatus runs only on the worker thread, so no other thread reads or writes that flag. The early return leaves the field untouched, which is correct because it already equals the requested value.

I considered removing the outer setStatus(SAVING) from the SAVE branch instead. That would change what observers see. With a null playlist, today's sequence is SAVING then ERROR_SAVING, and without the outer call it would jump straight to ERROR_SAVING. The dedupe keeps the sequence exactly as it is and only drops the redundant write. I also rejected keeping a separate static copy of the status for the read helpers. The preferences' in-memory map already plays that role, and a second copy would have to be kept in step with it.

getStatus becomes a single getString with a null default. A null result means nothing was stored, so the method returns UNKNOWN as before. Otherwise valueOf turns the name back into the constant. The results match the current code in every case. If the key is absent, both versions return UNKNOWN. If the key is present, setStatus stored a non-null enum name, and both versions return that constant. A stored value of the wrong type would throw from getString in both versions.

Three comments need updating. The LOAD branch comment says LOADING is "persisted", which now means stored in memory at once and written to disk later. The SAVE branch comment should say that the second SAVING from savePlaylist is not written again. The setStatus doc comment must stop claiming a synchronous write and instead describe the in-memory ordering and the skip.

Here is how two requests compare. A successful expand-and-save request makes four blocking commits today and makes four non-blocking applies afterwards, with the same status sequence and the same broadcasts. A successful SAVE request makes three blocking commits today (SAVING, SAVING, SAVED) and makes two applies afterwards. The status sequence getStatus can observe stays SAVING then SAVED. A status query such as isSaving goes from two locked lookups to one.

A test should check four things. First, after each broadcast a receiver's getStatus returns the status that preceded that broadcast. Second, a first setStatus call with a value equal to the field's initial UNKNOWN would still be written. Third, the repeated SAVING in the SAVE path leaves the stored value as SAVING and then SAVED. Fourth, getStatus returns UNKNOWN when the preferences file has no "STATUS" key.

@@ -40,6 +40,12 @@
      * while other components read the copy that setStatus persists.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * True once setStatus has stored the value of status in the preferences. Until then the
+     * field only holds its initial UNKNOWN, which may differ from what an earlier instance
+     * stored, so the first setStatus call always writes. Only the worker thread touches it.
+     */
+    private boolean statusStored;
     /**
      * Set by a CANCEL request in onStartCommand. The LOAD and EXPAND branches check it before and
      * after their work.
@@ -122,10 +128,16 @@
         SharedPreferences prefs = context.getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133015.PlaylistManager", Context.MODE_PRIVATE);
         
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
+            // One getString with a null default answers both whether a status was stored and
+            // what it is, instead of a contains lookup followed by a second getString lookup.
+            // Each lookup takes the preferences lock, and isLoading, isExpanding and isSaving
+            // reach this method on every query.
+            String storedName = prefs.getString("STATUS", null);
+            
+            if (storedName != null) {
                 // The stored string is an enum name written by setStatus, and valueOf turns it
                 // back into the constant.
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+                status = PlaylistStatus.valueOf(storedName);
             }
         }
         
@@ -177,11 +189,18 @@
     }
     
     /**
-     * Updates the field and the preferences together. commit writes synchronously, so the new
-     * status is stored before any broadcast that follows, and a getStatus call made in response
-     * reads the new value.
+     * Updates the field and the preferences together. A status equal to the one this instance
+     * has already stored is not written again, so the SAVING set by the SAVE branch and then
+     * again by savePlaylist costs a single write. apply updates the in-memory preferences before
+     * it returns and writes the file in the background, so the new status is visible to a
+     * getStatus call in this process before any broadcast that follows, without blocking the
+     * worker thread on disk I/O at every step.
      */
     private void setStatus(PlaylistStatus status) {
+        if (statusStored && this.status == status) {
+            return;
+        }
+        
         this.status = status;
         
         SharedPreferences prefs = getSharedPreferences("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133015.PlaylistManager", Context.MODE_PRIVATE);
@@ -191,7 +210,8 @@
             
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
+                statusStored = true;
             }
         }
     }
@@ -270,8 +290,8 @@
             // if we've been asked to load the playlist, sniff out the 
             // filename and call the loadPlaylist() method
             if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133015.PlaylistManager.action.LOAD".equals(action)) {
-                // LOADING is persisted before any check, so observers see it even when the
-                // filename turns out to be invalid.
+                // LOADING is stored before any check, so observers in this process see it at
+                // once even when the filename turns out to be invalid.
                 setStatus(PlaylistStatus.LOADING);
                 
                 String filename = intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME");
@@ -436,7 +456,8 @@
             }
             else if ("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio133015.PlaylistManager.action.SAVE".equals(action)) {
                 // This saves whatever the static playlist holds at this moment. If it is null,
-                // savePlaylist turns the status into ERROR_SAVING.
+                // savePlaylist turns the status into ERROR_SAVING. Otherwise savePlaylist sets
+                // SAVING again, which setStatus recognises and does not write a second time.
                 setStatus(PlaylistStatus.SAVING);
                 
                 savePlaylist(currentPlaylist, intent.getStringExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILENAME"));
